The coupon screen always opens on the unused tab, and no screen can open it straight on the used or expired list. A screen that already knows which list matters, such as one reached after accepting or spending a coupon, should be able to name the tab to start on. The header colours should also be set explicitly at start-up to match the opening tab. Launches that name no tab must still open on unused.

Today `status` starts at `static_u` and nothing in the start-up path changes it. `onCreate` runs `initTitle`, `initView`, `setTabSelection` and then `initData`, whose body is empty. The pager stays on page 0, and the header colours are never set by code at start. The first call to `unUsed`, `beanUsed` or `expried` only comes from a tap or a page change, so the opening colours come from the layout alone. Any caller that wants the expired list has to launch the screen and leave the user to swipe twice.

I want to let the launching Intent carry a tab code. The code should use the same "0"/"1"/"2" values that `status` already follows, under a public key constant so callers don't repeat a bare string. Reusing the codes keeps one mapping in the class rather than adding a second one made of page numbers. The empty `initData` is the right place to read the extra. It runs after `setTabSelection`, so `mViewPager` already has its adapter and all three pages exist. I also considered routing the choice through `onClick` with a fake view id, but that needs a View. Recolouring directly copies what `onClick` already does.

The code has to recolour the header itself and not rely on the listener. The `onClick` comment already notes the reason: if the wanted page is already current, `setCurrentItem` never reaches `onPageSelected`. That is exactly the default case on page 0. For pages 1 and 2 the listener probably fires as well, and running the same colour helper twice is harmless. I use `setCurrentItem(index, false)` so the screen opens on the tab rather than animating through the pages. The indicator line and scroll position should still follow through `onPageScrolled` once the pager lays out, but that still needs checking on a device.

A missing extra, null, or any value other than "1" or "2" falls to the unused branch. The existing launches build their Intent with no extras, so they still open on unused. The only difference they see is that the first tab's label and count are now painted green, and the others dark grey, by code at start. That probably matches what the layout already shows. No existing name changes, and the extra key is new, so no stored data depends on it.

Two examples show the effect. An Intent with the extra set to "2" opens today on page 0 with `status` "0". With the new code it opens on page 2, `status` is "2", and `expried` has coloured the third tab green. With no extra, both today and afterwards the pager is on page 0 and `status` is "0"; the only change is that `unUsed` has now run. A test should cover "0", "1", "2", null and an unknown value such as "5". It should check the current pager item, `status`, and which label and count are green.

@@ -45,6 +45,11 @@
 			+ "3.已付款并使用优惠券的订单取消后，按照实际缴费金额退款，优惠券可返回再次使用。";
 	//该页面状态。"0"-未使用，"1"-已使用，"2"-已过期
 	public static final String static_u = "0";
+	/**
+	 * Intent extra key naming the tab to open on. Takes the same "0"/"1"/"2" codes as status; a
+	 * missing or unknown value opens the unused tab.
+	 */
+	public static final String EXTRA_STATUS = "coupon_status";
 	/**
 	 * Holds the selected tab's code and starts at the unused code. It is written by onClick and
 	 * onPageSelected, following the "0"/"1"/"2" mapping above.
@@ -171,7 +176,26 @@
 		scrollView = (HorizontalScrollView) findViewById(R.id.hscroll_tab_scroll);
 	}
 	
+	/**
+	 * Opens the tab named by the EXTRA_STATUS extra without animating. The header is recoloured
+	 * directly, because when page 0 is already current setCurrentItem never reaches
+	 * onPageSelected.
+	 */
 	private void initData() {
+		String extra = getIntent().getStringExtra(EXTRA_STATUS);
+		if ("1".equals(extra)) {
+			status = "1";
+			mViewPager.setCurrentItem(1, false);
+			beanUsed();
+		} else if ("2".equals(extra)) {
+			status = "2";
+			mViewPager.setCurrentItem(2, false);
+			expried();
+		} else {
+			status = static_u;
+			mViewPager.setCurrentItem(0, false);
+			unUsed();
+		}
 	}
 	
 	@Override
